The item detail screen has no failure state. It loads its text from two web pages in turn. If either page cannot be fetched, or the first page has no overview link, nothing is posted to the screen. The user then sees only the header image and a blank body, with no hint that anything went wrong and no way to try again short of leaving the screen.

The screen should tell the user plainly that loading failed and let them tap the content area to load again. Repeated load requests made while a load is still running should not start extra fetches.

The activity loads in two stages, both on one worker thread started from loadData. parseHtml fetches the first page, reads the title block and looks for the first dt link under the overview dropdown. Only when that link is non-empty does it call parseSecondHtml. That method fetches the linked page, collects the part blocks and sends a Message with what set to 4. The handler on the main thread reacts to that code alone.

Every other path ends silently. A failed first fetch is printed and dropped. So is a failed second fetch. A first page without the overview dl, or with an empty href, never reaches parseSecondHtml, so no message is posted at all. The comment on parseHtml states this outright: nothing reaches the screen when the link is missing or the second fetch fails. On a phone with a patchy connection, that is the common case rather than an edge case. The user is left with a header image and empty views, and nothing to tap.

I want every load to end with exactly one message to the handler: a success carrying the ItemDetailData, or a failure. The failure message lets the main thread show a short notice in tv_content and arm a retry. To make the two outcomes readable, I name the codes MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 4 so the existing meaning does not shift, and MSG_FAILED takes 5. The comment on the handler, which says code 4 is the only one acted on, has to change to name both.

Where failure is detected matters. parseSecondHtml is the easy part: its catch block sends MSG_FAILED next to the printStackTrace. parseHtml has two failure routes, its own IOException and a missing overview link. I track a local followed flag that is set right after parseSecondHtml is called. After the try/catch, if followed is still false, I send MSG_FAILED. This one check covers both routes. An exception thrown before the second fetch leaves the flag false. A page without the link never sets it. Once parseSecondHtml has been called, it always posts its own message, because it catches IOException internally. So no load posts twice, and none posts nothing.

I considered posting a partial success when the title block parsed but the overview link was missing, so the city and picture names would still show. That would need a third state in the handler and would still leave an empty body, which reads as broken. Treating a missing link as a failed load keeps the rule simple: either the whole page is there or the user is offered a retry.

For the retry itself, tv_content is already in the layout and is exactly where the failure notice appears, so tapping it is the natural gesture. initView registers the activity as its click listener, just as it does for the two labels. widgetClick gains a branch for R.id.item_d_content that acts only while a loadFailed flag is set. Otherwise a tap on successfully rendered content would reload the page. The retry clears the notice with setText(null) and calls loadData. Clearing it matters. If the next load succeeds but finds no part blocks, the handler skips RichText and leaves tv_content as it was, and a stale failure notice would then sit under a correct title.

loadData's comment already warns that each call starts another thread. With a retry tap added, a user tapping twice quickly could start two parallel fetches, and both would post to the handler. A loading flag fixes this. It is set in loadData and cleared in the handler on either code, and loadData returns early while it is true. Both reads and writes happen on the main thread, because loadData is called from the lifecycle or from a click and handleMessage runs on the main looper, so no synchronisation is needed. loadData also resets loadFailed, so a second tap during the retry does nothing.

The notice text is a plain Chinese string constant, in keeping with the Chinese comments already in the file. It stays a private constant so nothing outside depends on it. Nothing callers pass changes. ITEM_DETAIL, ITEM_DETAIL_ID and ITEM_DETAIL_ICON keep their names and meaning, and the fragment and tests that put those extras keep working as before.

Take the path "/mdd/1/" with the first page unreachable. Today, Jsoup throws inside parseHtml, the stack trace is printed, the thread ends, and tv_content stays empty forever; tapping it does nothing. With the new lines, the catch prints the trace and followed is still false, so MSG_FAILED is sent. The handler clears loading, sets loadFailed and shows 加载失败，点击重试 in tv_content. A tap clears the text and starts a fresh thread.

A second case is a first page that has the title block but no div.overview-drop. Today the title values are parsed into itemDetailData and thrown away, and nothing is posted. Now the overview branch is skipped, followed stays false, and the failure notice appears. If the first page links to a second page that does load but holds no div.part, MSG_LOADED is posted with empty content. The title views fill in and tv_content keeps whatever it had, which after a retry is empty rather than the old notice.

Comments that the change makes false need mending. These are the parseHtml doc, the catch comment that says no message is sent, the parseSecondHtml doc that says nothing is posted when the fetch throws, the loadData note about extra threads, and the "Must match the code 4 check" line, which becomes redundant once both sides use the constant. A Robolectric test should pin down that a load whose first page cannot be read leaves the failure text in tv_content. It should also check that a click on item_d_content then starts another load, and that a click while loading or after success does not.

@@ -67,14 +67,29 @@
      */
     public static final String ITEM_DETAIL_ID = "ITEM_DETAIL_ID";
     public static final String ITEM_DETAIL_ICON = "ITEM_DETAIL_ICON";
+    //HANDLER CODE
+    private static final int MSG_LOADED = 4;
+    private static final int MSG_FAILED = 5;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a worker thread is fetching; only read and written on the main thread, in
+     * loadData and handleMessage.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended with MSG_FAILED; a tap on tv_content then loads again.
+     */
+    private boolean loadFailed;
     /**
      * Created on the main thread, so worker threads reach the views only by sending it messages;
-     * code 4 is the only one acted on.
+     * MSG_LOADED and MSG_FAILED are the only codes acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
+            if (msg.what == MSG_LOADED) {
+                loading = false;
+                loadFailed = false;
                 ItemDetailData itemDetailData = (ItemDetailData) msg.obj;
                 tv_title_name.setText(itemDetailData.getCityName());
                 tv_title_num_pic.setText(itemDetailData.getPicName());
@@ -87,6 +102,10 @@
                             .scaleType(ImageHolder.ScaleType.fit_center)
                             .into(tv_content);
                 }
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                loadFailed = true;
+                tv_content.setText(LOAD_FAILED_TEXT);
             }
         }
     };
@@ -129,14 +148,22 @@
         // Sets up RichText's cache directory before any content is rendered; onDestroy clears
         // RichText for this activity.
         RichText.initCacheDir(this);
-        // Both labels use the activity as their listener; widgetClick tells them apart by view id.
+        // Both labels and the content view use the activity as their listener; widgetClick tells
+        // them apart by view id.
         tv_gong.setOnClickListener(this);
         tv_tu.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
-        // Jsoup fetches block, so parsing runs on a new thread; each call starts another thread.
+        // Jsoup fetches block, so parsing runs on a new thread; a call made while a load is still
+        // running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread(() -> parseHtml(MAFENGWO_HTTP_URL+url)).start();
     }
 
@@ -154,14 +181,19 @@
             intent = new Intent(this, MaPicListActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        }else if (v.getId()==R.id.item_d_content && loadFailed){
+            // Only a failed load is retried; taps on rendered content are ignored.
+            tv_content.setText(null);
+            loadData();
         }
     }
 
     /**
      * Reads the first page synchronously, so it must run off the main thread. City name, picture
      * name and picture link come from the first div.title. The first dt link inside
-     * div.overview-drop div.drop-bd dl is then followed. Only parseSecondHtml posts a result, so
-     * nothing reaches the screen when that link is missing or the second fetch fails.
+     * div.overview-drop div.drop-bd dl is then followed. When that link is missing or this fetch
+     * fails, MSG_FAILED is posted so the screen offers a retry; once the link is followed,
+     * parseSecondHtml posts the result itself.
      */
     private void parseHtml(String url) {
         final String TAG_DIV = "div";
@@ -174,6 +206,7 @@
         final String TAG_A = "a";
         final String TAG_HREF = "href";
         ItemDetailData itemDetailData = new ItemDetailData();
+        boolean followed = false;
         try {
             Document document = Jsoup.connect(url).get();
             Elements elements = document.select(TAG_DIV + "." + TAG_TITLE);
@@ -200,6 +233,7 @@
                         // Runs on this same worker thread, so the second fetch starts only after
                         // the first page is parsed.
                         parseSecondHtml(MAFENGWO_HTTP_URL + jUrl, itemDetailData);
+                        followed = true;
                     }
                     // The link is stored as found, without the MAFENGWO_HTTP_URL prefix.
                     itemDetailData.setjUrl(jUrl);
@@ -208,8 +242,13 @@
             }
 
         } catch (IOException e) {
-            // A failed connection or read is only logged and no message is sent.
+            // A failed connection or read is logged and reported below as a failed load.
             e.printStackTrace();
+        }
+        if (!followed) {
+            // Either the first page could not be read or it had no overview link, so no second
+            // fetch will post a result.
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -221,8 +260,8 @@
 
     /**
      * Fetches the linked page and collects the HTML of every div.part under the first
-     * div.container's div.wiki-cont into obj. It then posts obj with code 4 whether or not any
-     * part was found, but not when the fetch throws.
+     * div.container's div.wiki-cont into obj. It then posts obj with MSG_LOADED whether or not any
+     * part was found, and posts MSG_FAILED instead when the fetch throws.
      */
     private void parseSecondHtml(String url, ItemDetailData obj) {
 
@@ -246,11 +285,11 @@
             }
             Message message = new Message();
             message.obj = obj;
-            // Must match the code 4 check in handleMessage.
-            message.what = 4;
+            message.what = MSG_LOADED;
             handler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
